The model tests check only one sample for each rule, so most of the behaviour they claim to cover has no test. Durations are checked at 1:02:03 and 02:03 only, sizes at one value each in B, KB and MB, and the percentage at 25 and at a zero total. The parcel helper never confirms that the creator reads exactly what was written. Only a 90 degree EXIF rotation is tried. A font asset that is empty, or a font listed twice, still passes. Each of these rules needs tests at its edges.

The test class covers four areas of the model: FileImage formatting, Parcel round trips for FileImage and Gallery, Frame bitmap copying and mask loading, and the list of font assets. Each area is covered by a single sample and nothing more. A formatter can be right at 1:02:03 and wrong at exactly one hour. A creator can read the right fields and still leave bytes behind in the parcel. A mask loader can handle ROTATE_90 and ignore every other orientation. I want each of these rules pinned at its edges, and I don't want to loosen any of the existing checks.

Duration first. The existing comments describe two forms. From an hour up, the hours part appears without padding, as in 1:02:03. Below an hour the hours part is dropped and the minutes get two digits, as in 02:03 for 123000 ms. The interesting values are the ones where the form or a field rolls over. 0 ms should give 00:00. 59000 ms is one second short of a minute and should give 00:59. 60000 ms should move into the minutes and give 01:00. 3599000 ms is the last value in the short form and should give 59:59. 3600000 ms should switch to the long form and give 1:00:00. If the hour check were written with the wrong bound, the 3599000 or the 3600000 case would catch it. None of these needs a new constructor, because the test already assigns file.duration directly.

Size works the same way. The existing samples show the base is 1024: 2048 bytes prints as 2.0 KB and 1572864 bytes, which is 1.5 times 1048576, prints as 1.5 MB. Values below a kilobyte stay as a plain integer with " B", as "512 B" shows. The edges are therefore 0, which should give "0 B"; 1023, the largest value that stays in bytes; 1024, which should be "1.0 KB"; and 1048576, which should be "1.0 MB". These cases check that each threshold is where the comment says it is and that the one-decimal form is used even for whole units. The test already reads copy.size after the parcel, so I assign file.size directly.

For the percentage there is one proportional case, 512 of 2048, and one guard case, a zero total. I add a finished transfer, 2048 of 2048, which must be 100, and 1 of 3, which must be 33. I chose 1 of 3 on purpose. Truncating and rounding both give 33 here, so the test pins the proportion without betting on how the fraction is handled. 2 of 3 would split the two approaches at 66 and 67. The zero-total check stays last and unchanged. It now runs with transferedFileBytes at 1, which only makes a division-by-zero mistake more obvious.

The parcel helper has a real gap. It writes, rewinds with setDataPosition(0), and lets the creator read. Suppose writeToParcel writes one more int than createFromParcel reads, for example a field that was added to the writer and forgotten in the reader. Every field assertion in the test still passes, because the extra value sits at the end. The bug only shows when a parcel carries more than one object, which is what happens when these models travel inside a Bundle or a list. I want the helper to assert that parcel.dataAvail() is 0 after the creator returns. Then every round trip in the class checks that writing and reading are balanced. The helper also never recycles the parcel it obtains. Putting the work in a try with recycle in finally keeps the test from leaking pooled parcels, and the copy is still returned as before.

The dataAvail check covers a leftover at the end, but not a reader that reads too far. If the creator consumed too much, the single-object round trip would probably throw or read zeros, though not always. So I also write a FileImage and then a Gallery into one shared parcel, rewind, and read them back in the same order. The FileImage must come back with path "/a.jpg" and the Gallery with getImgPath() "/b.jpg", and nothing may be left over. If either creator read a different number of values than its writer wrote, the second object would start at the wrong offset and its path would be wrong.

Gallery's isSelected is checked only in the true direction. A creator that always set it to true, or read a leftover byte as the flag, would pass. I add a second Gallery with isSelected set to false explicitly, so nothing depends on the field's default, and assert that the copy is false as well. For that I need assertFalse as a new static import. I also check CREATOR.newArray for both classes, since the framework calls it when it unparcels arrays, and a creator that returned null or a fixed size would only fail at run time on a device.

On the Frame side, the mask from a file is tried only with ORIENTATION_ROTATE_90 on a 40 by 20 JPEG, and the result must be 20 by 40. That doesn't separate a loader that reads the tag from one that always swaps the sides. It also doesn't show that other orientations are handled. I want four orientations. ROTATE_90 and ROTATE_270 must both come back 20 wide and 40 high. ROTATE_180 and ORIENTATION_NORMAL must both come back 40 wide and 20 high. The NORMAL case is the one that catches a loader that rotates without looking at the tag. The 180 case catches a loader that treats any rotation tag as a quarter turn.

Writing four files the way the test writes one now would repeat the compress-and-tag block four times. So I move that block into a small helper that takes a file name, width, height and orientation and returns the tagged file. A second helper builds a Frame for a path. The file name for each orientation is different, so the cases don't overwrite each other's files in the cache directory. The 90 degree case keeps the name mask.jpg and the same sizes, so the existing assertions keep their meaning.

The existing reuse check, that a second getMaskBitmap call returns the same instance, is done only for the drawable-id mask. The comment states it as a general rule, so I repeat it for the file mask with ROTATE_90 on the same Frame. If the file path skipped the stored bitmap and decoded again each time, rotating it again as well, this would show it. To do that I keep a reference to the Frame rather than chaining the constructor and the call as the present line does.

For the fonts, the test opens every path and closes it, which proves the asset exists but not that it has content. A zero-byte file would open fine and fail later when a Typeface is built from it. I read the first byte and require that it is not -1, using try-with-resources on an InputStream so the stream is closed even if the assertion fails. I also add each path to a HashSet and fail if add returns false. The count of 19 is asserted on the list, so a duplicate entry would make the count look right while one font was really missing. The 19 assertion and its comment stay as they are.

New imports follow from this: java.io.InputStream, java.util.HashSet and java.util.Set for the font checks, plus assertFalse and assertTrue among the static asserts. File and FileOutputStream are still used, now inside the mask helper. The class header comment describes what each area must do, so I extend it to mention the balanced parcel reads, the range of orientations, and the non-empty, unique fonts. Otherwise it would describe less than the class checks.

Everything I rely on is already used in the file or comes from the platform: Parcel.dataAvail and recycle, Parcelable.Creator.newArray, ExifInterface orientation constants, and AssetManager.open. No model class changes, and no existing assertion is weakened or removed. The only behaviour change for the test class is that it checks more.

@@ -3,6 +3,9 @@
  * FileImage and Gallery must keep their fields through a Parcel round trip done by the parcel
  * helper. Frame must copy its bitmap and load its mask either from a drawable id or from an image
  * file with an EXIF rotation. Every FontsHelper font path must open as an asset.
+ * Durations, sizes and percentages are also checked where their format changes. Parcel readers
+ * must consume exactly what the writers wrote, so several values can share one Parcel. Masks from
+ * files must honour the normal, 90, 180 and 270 orientations. Fonts must be non-empty and unique.
  */
 package com.TelreFen.BearedPhotoEditor.model;
 
@@ -22,10 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +59,36 @@
         // digits.
         file.duration = 123000;
         assertEquals("02:03", file.getDuration());
+        // Zero gives two zero pairs, one second short of a minute stays in seconds, and a full
+        // minute moves into the minutes part.
+        file.duration = 0;
+        assertEquals("00:00", file.getDuration());
+        file.duration = 59000;
+        assertEquals("00:59", file.getDuration());
+        file.duration = 60000;
+        assertEquals("01:00", file.getDuration());
+        // One second short of an hour is still the short form; a full hour brings the hours in.
+        file.duration = 3599000;
+        assertEquals("59:59", file.getDuration());
+        file.duration = 3600000;
+        assertEquals("1:00:00", file.getDuration());
+        // Sizes step up at 1024: 1023 bytes stay in bytes, 1024 is 1.0 KB and 1048576 is 1.0 MB.
+        file.size = 0;
+        assertEquals("0 B", file.getSize());
+        file.size = 1023;
+        assertEquals("1023 B", file.getSize());
+        file.size = 1024;
+        assertEquals("1.0 KB", file.getSize());
+        file.size = 1048576;
+        assertEquals("1.0 MB", file.getSize());
+        // A finished transfer is 100 percent. 1 of 3 bytes is 33 whether the fraction is cut off
+        // or rounded.
+        file.totalFileBytes = 2048;
+        file.transferedFileBytes = 2048;
+        assertEquals(100, file.getPercentage());
+        file.totalFileBytes = 3;
+        file.transferedFileBytes = 1;
+        assertEquals(33, file.getPercentage());
         // A total of zero bytes must give 0 percent, not an exception from dividing by zero.
         file.totalFileBytes = 0;
         assertEquals(0, file.getPercentage());
@@ -80,17 +118,46 @@
         assertEquals(44, galleryCopy.getLastModified());
         assertEquals("/b.jpg", galleryCopy.getImgPath());
         assertEquals(true, galleryCopy.isSelected);
+
+        // An unselected gallery must stay unselected rather than pick up a stray value.
+        Gallery plain = new Gallery(4, 55, "/c.jpg");
+        plain.isSelected = false;
+        assertFalse(parcel(plain, Gallery.CREATOR).isSelected);
+
+        // Both values written into one Parcel must read back in order, which only works when each
+        // reader stops exactly where its writer stopped.
+        Parcel shared = Parcel.obtain();
+        try {
+            file.writeToParcel(shared, 0);
+            gallery.writeToParcel(shared, 0);
+            shared.setDataPosition(0);
+            assertEquals("/a.jpg", FileImage.CREATOR.createFromParcel(shared).path);
+            assertEquals("/b.jpg", Gallery.CREATOR.createFromParcel(shared).getImgPath());
+            assertEquals(0, shared.dataAvail());
+        } finally {
+            shared.recycle();
+        }
+
+        assertEquals(2, FileImage.CREATOR.newArray(2).length);
+        assertEquals(3, Gallery.CREATOR.newArray(3).length);
     }
 
     /**
      * Writes the value, rewinds to position 0, then lets the creator read from the start. Without
-     * setDataPosition the read would begin after the written data.
+     * setDataPosition the read would begin after the written data. Nothing may be left unread
+     * afterwards, so the creator has to read back exactly what writeToParcel wrote.
      */
     private static <T extends Parcelable> T parcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -113,24 +180,57 @@
         assertEquals(64, mask.getWidth());
         assertSame(mask, frame.getMaskBitmap(app.getResources()));
 
-        File file = new File(app.getCacheDir(), "mask.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
         // The orientation tag is set to rotate 90, so the 40 by 20 image must come back 20 wide
-        // and 40 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap rotated = new Frame(0, 0, 1, 1, false, file.getPath()).getMaskBitmap(app.getResources());
+        // and 40 high. A second call on the same frame must reuse that bitmap here as well.
+        Frame rotatedFrame = maskFrame(writeMask("mask.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90));
+        Bitmap rotated = rotatedFrame.getMaskBitmap(app.getResources());
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+        assertSame(rotated, rotatedFrame.getMaskBitmap(app.getResources()));
+
+        // Rotating by 270 turns the other way but swaps the sides just the same.
+        Bitmap rotated270 = maskFrame(writeMask("mask270.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270))
+                .getMaskBitmap(app.getResources());
+        assertEquals(20, rotated270.getWidth());
+        assertEquals(40, rotated270.getHeight());
+
+        // A half turn keeps the sides, and a normal tag must leave the image as it was saved.
+        Bitmap rotated180 = maskFrame(writeMask("mask180.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180))
+                .getMaskBitmap(app.getResources());
+        assertEquals(40, rotated180.getWidth());
+        assertEquals(20, rotated180.getHeight());
+        Bitmap upright = maskFrame(writeMask("maskNormal.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL))
+                .getMaskBitmap(app.getResources());
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+    }
+
+    /** Saves a blank JPEG of the given size in the cache directory with the given EXIF orientation. */
+    private File writeMask(String name, int width, int height, int orientation) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    private static Frame maskFrame(File file) {
+        return new Frame(0, 0, 1, 1, false, file.getPath());
     }
 
     @Test
     public void everyFontPathOpensAsAnAsset() throws Exception {
+        Set<String> distinct = new HashSet<>();
         for (String font : FontsHelper.fonts) {
-            app.getAssets().open(font).close();
+            // An empty asset would open fine but could not be turned into a typeface.
+            try (InputStream in = app.getAssets().open(font)) {
+                assertTrue("empty font asset: " + font, in.read() != -1);
+            }
+            // A repeated entry would keep the count right while another font is missing.
+            assertTrue("font listed twice: " + font, distinct.add(font));
         }
         // The font list must hold exactly 19 entries, so adding or removing a font means changing
         // this count.
